On grid lists whose column count is not 4, the trailing item after the data does not fill its row. In a 6-column list it covers only part of the width and can sit beside the last data items. It should always take a full row, whatever the column count, and 4-column lists should look as they do today.

The span lookup set in initViews returns a literal 4 when the position equals adapter?.getDataSize(), and 1 for every other position. The comment inside it says that the trailing item spans the full row, but this holds only when the grid has exactly 4 columns. The method getColumnNumber is open and merely defaults to 4, and AllSeriesFragment overrides it to return 6. The lookup and the column count are therefore two separate copies of the same fact, and they disagree as soon as a subclass picks another number.

Take 20 data items in 6 columns. The last data row holds 2 items, which leaves 4 free columns. The lookup returns 4 for position 20, so the trailing item fits into those free columns and shares the row with data. With 24 items it starts a new row but covers only 4 of the 6 columns. If the lookup returns 6 instead, position 20 cannot fit beside the two items, so it moves to its own row and fills it. With 4 columns the result is 4 both before and after. A grid with fewer than 4 columns is worse off today, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has.

I could call getColumnNumber inside the lookup, but a subclass may supply its own WrapContentGirdLayoutManager with a different count. The manager that lays out the items is the authority, so I read its spanCount. Holding it in a local gridManager also replaces the repeated cast, and the lookup keeps using the manager it was installed on. The check still selects the same manager type, so other layout managers still get no lookup.

The example in the comment mentions 4 columns as if that were fixed, so it has to change too. A short description on getColumnNumber should tell subclass authors that overriding it needs no matching span change. A test should pin down the span at position 20 with 20 data items for 3, 4 and 6 columns, expecting 3, 4 and 6, and a span of 1 at position 19 in each case.

@@ -46,14 +46,16 @@
         recyclerView?.adapter = adapter
 
         layoutManager = getLayoutManager()
-        // Only the grid manager gets the span lookup. With 20 data items, position 20 spans 4
-        // columns and every other position spans 1.
-        if (layoutManager is WrapContentGirdLayoutManager) {
-            (layoutManager as WrapContentGirdLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Only the grid manager gets the span lookup. With 20 data items in 6 columns, position 20
+        // spans all 6 columns and every other position spans 1.
+        val gridManager = layoutManager as? WrapContentGirdLayoutManager
+        if (gridManager != null) {
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The trailing item after the data spans the full row
+                    // The trailing item after the data spans the full row, so its span is the
+                    // manager's own column count.
                     if (adapter?.getDataSize() == position) {
-                        return 4
+                        return gridManager.spanCount
                     }
                     return 1
                 }
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * Number of columns in the default grid. The trailing item follows the grid's span count, so
+     * an override needs no matching change to the span lookup.
+     */
     open fun getColumnNumber(): Int {
         return 4
     }
